The OTP verification screen resets itself whenever its content recomposes without skipping. Each such pass copies the fragment arguments into the view model again, replaces the view model's state, clears the error text and cancels and relaunches the countdown job. A recomposition in the middle of the flow can therefore wipe an error the user is reading and restart the resend timer. The screen should do this setup once for each set of arguments it receives. Later recompositions with the same arguments should only render the screen and leave the state, error and timer alone.

The file's header comment states the current behaviour. On every composition that is not skipped, the lambda reads six strings from the fragment's arguments and copies them into the NavigationController view model. It then resets the view model's state and error text, restarts its timer job and renders VerifyOtpScreen. The header also admits that the reset and restart run again on every composition that is not skipped. That last sentence is the defect. Composition in Compose is meant to be repeatable and free of side effects, but this lambda treats every non-skipped pass as a fresh entry into the screen.

The gate that decides whether anything runs is the line `if ((((Number)changedArg).intValue() & 11) != 2 || !composer.getSkipping())`. With changedArg equal to 0 the masked value is 0, which is not 2, so the whole body runs. The same happens for any other changed value whose masked bits differ from 2, and also when the composer is not allowed to skip. Only a masked value of exactly 2 together with a skipping composer takes the skipToGroupEnd branch. A parent recomposition that invalidates this scope is therefore enough to re-run setup.

Here is what that means for a user. Say PHONE_NUMBER is "+6512345678" and VERIFY_OTP_TYPE is absent, so the type defaults to "phone". The user enters a wrong code, the view model publishes an error, and then something invalidates this scope and the lambda is invoked with changedArg 0. Today the error text goes back to empty, the state is rebuilt and the countdown starts over, as if the screen had just opened. After the fix, the same invocation with the same six arguments skips the setup and only renders VerifyOtpScreen, so the error and the running countdown stay. An invocation with changedArg 2 on a skipping composer behaves as before and reaches skipToGroupEnd.

The right unit of "once" is the set of arguments, not the lambda instance. The fragment calls `setContent { VerifyOtpContent(this@InterestParamsFragment) }`, so a new instance may be constructed whenever that outer content runs. A field on this class would not reliably outlive those constructions. The view model survives too long for the opposite reason: it outlives the composition, and I cannot tell from here whether other code resets or nulls its job or fields. The composition slot table is the place Compose provides for exactly this: `remember`, which in this style is a replaceable group wrapped around `rememberedValue` and `updateRememberedValue` on the Composer the lambda already receives.

So I remember the last applied arguments in a slot. A small static helper, claimArguments, opens a replaceable group under a fixed private key and reads the remembered value. It treats the slot as fresh when the value is `Composer.Companion.getEmpty()` or when `Arrays.equals` finds the stored array different from the current one. When fresh, it stores the current array. It closes the group in every case and returns whether the caller should set up. Opening and closing the group inside the helper keeps the group structure balanced on both paths, which matters because the caller may return early right after.

Comparing the full argument array, not just a flag, keeps one correct behaviour. If the fragment's arguments ever change while the composition lives, the next pass sees a different array and performs setup again with the new values. The masked email and masked phone number are part of the array too, since they feed the OTP target the view model shows. A change in either of them also re-runs setup.

The six nearly identical blocks that read and default the arguments are folded into a readArgument helper and a readArguments helper, which returns the values in a fixed order. This is not cosmetic. The remembered key needs the values collected in one array anyway, and readArguments keeps the defaults exactly as today: an empty string for a missing bundle or key, and "phone" only for VERIFY_OTP_TYPE. The `BaseBundle` local and its null check move into readArgument unchanged, so a fragment without arguments still yields the same six defaults. The existing comment about the fallbacks stays above the call and remains true.

After reading, invoke unpacks the array into the same local names, promptId through maskedPhoneNumber. The setup code that follows keeps using them, and maskedPhoneNumber stays a plain local that setup may later set to null. If claimArguments reports the arguments were already applied, invoke renders VerifyOtpScreen with the view model from `fragment.viewModel$delegate` and the same changed value 8 the normal path passes, then returns Unit.INSTANCE. Otherwise control falls through to the untouched setup and the render at the end. I use an early return instead of wrapping setup in a new if so the long setup block keeps its indentation and reads the same as before.

I also considered keying on the view model, for example by comparing its promptId and flowType fields and checking whether its job is non-null. That would survive a configuration change, but it depends on how other code treats those fields and on when the job finishes or is cleared. It also cannot see the masked values, which the view model does not hold as plain fields. The slot table depends only on this composition, which is the thing that misbehaves today.

One edge case keeps today's behaviour. When the composition itself is disposed and built again, for instance when the fragment's view is recreated, the slot starts empty and setup runs once more. That matches opening the screen again. It is no worse than today, where every recomposition already did the same.

The order of setup relative to the recorded value is deliberate. The arguments are stored during the same pass that performs setup, so a later recomposition in that composition sees them as applied even if setup triggers state changes that schedule another pass. That follow-up pass, which could otherwise cascade into a second reset, now only renders.

The group key is a private static constant, and the group is closed before VerifyOtpScreen is called, so it does not enclose the groups VerifyOtpScreen opens inside its own call. The group sits in the same position on every pass, before the render on both the early-return path and the fall-through path, so slot positions stay stable across recompositions.

The header comment has to change, since its claim that reset and restart happen on every non-skipped composition will no longer hold. It will say that setup runs the first time a given set of arguments is seen in the composition, and that later recompositions with the same arguments only render. Nothing visible to callers changes: the constructor, the public `this$0` field and the Function2 signature stay as they are, and the fragment's setContent call compiles as before.

A test should compose the content, set an error and note the job, then force a recomposition with changed 0. It should check that the error text and the job instance are unchanged. A second case should supply different arguments between passes and check that setup ran again, with a new job and the empty error. A third case should assert the defaults for a fragment with no arguments: five empty strings and "phone" for the OTP type.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the OTP verification fragment. On each composition that is not skipped,
- * it reads six strings from the fragment's arguments with defaults and copies them into the
- * NavigationController view model. It then resets the view model's state and error text, restarts
- * its timer job and renders VerifyOtpScreen. The reset and restart run again on every composition
- * that is not skipped.
+ * it reads six strings from the fragment's arguments with defaults. The first time a given set of
+ * arguments is seen in this composition, it copies them into the NavigationController view model,
+ * resets the view model's state and error text and restarts its timer job. It then renders
+ * VerifyOtpScreen. Later recompositions with the same arguments only render, so they keep the view
+ * model's state, error text and running timer job.
  */
 package app.ui;
 
@@ -15,12 +16,17 @@
 import kotlin.jvm.internal.Lambda;
 import android.os.BaseBundle;
 
+import java.util.Arrays;
+
 import androidx.lifecycle.ViewModelLazy;
 
 import com.syviro.config.interfaces.entity.DBBank;
 
 public final class VerifyOtpContent extends Lambda implements Function2 {
    public final InterestScreens.InterestParamsFragment this$0;
+
+   // Group key for the slot that remembers which arguments were last applied to the view model.
+   private static final int APPLIED_ARGUMENTS_KEY = -1358927321;
 
    public VerifyOtpContent(InterestScreens.InterestParamsFragment fragment) {
       super(2);
@@ -34,78 +40,21 @@
       // skipping.
       if ((((Number)changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
          InterestScreens.InterestParamsFragment fragment = this.this$0;
-         BaseBundle arguments = fragment.getArguments();
-         String promptId;
-         if (arguments != null) {
-            promptId = arguments.getString("PROMPT_ID");
-         } else {
-            promptId = null;
-         }
-
          // A missing bundle or key falls back to an empty string; only VERIFY_OTP_TYPE defaults to
          // phone.
-         if (promptId == null) {
-            promptId = "";
-         }
+         String[] otpArguments = readArguments(fragment);
+         String promptId = otpArguments[0];
+         String phoneNumber = otpArguments[1];
+         String verifyOtpType = otpArguments[2];
+         String maskedEmail = otpArguments[3];
+         String flowType = otpArguments[4];
+         String maskedPhoneNumber = otpArguments[5];
 
-         arguments = fragment.getArguments();
-         String phoneNumber;
-         if (arguments != null) {
-            phoneNumber = arguments.getString("PHONE_NUMBER");
-         } else {
-            phoneNumber = null;
-         }
-
-         if (phoneNumber == null) {
-            phoneNumber = "";
-         }
-
-         arguments = fragment.getArguments();
-         String verifyOtpType;
-         if (arguments != null) {
-            verifyOtpType = arguments.getString("VERIFY_OTP_TYPE");
-         } else {
-            verifyOtpType = null;
-         }
-
-         if (verifyOtpType == null) {
-            verifyOtpType = "phone";
-         }
-
-         arguments = fragment.getArguments();
-         String maskedEmail;
-         if (arguments != null) {
-            maskedEmail = arguments.getString("MASKED_EMAIL");
-         } else {
-            maskedEmail = null;
-         }
-
-         if (maskedEmail == null) {
-            maskedEmail = "";
-         }
-
-         arguments = fragment.getArguments();
-         String flowType;
-         if (arguments != null) {
-            flowType = arguments.getString("FLOW_TYPE");
-         } else {
-            flowType = null;
-         }
-
-         if (flowType == null) {
-            flowType = "";
-         }
-
-         arguments = fragment.getArguments();
-         String maskedPhoneNumber;
-         if (arguments != null) {
-            maskedPhoneNumber = arguments.getString("MASKED_PHONE_NUMBER");
-         } else {
-            maskedPhoneNumber = null;
-         }
-
-         if (maskedPhoneNumber == null) {
-            maskedPhoneNumber = "";
+         // The view model is set up, reset and its timer restarted only for arguments not yet
+         // applied in this composition; a recomposition with the same arguments just renders.
+         if (!claimArguments(composer, otpArguments)) {
+            VerifyOtpScreenKt.VerifyOtpScreen((NavigationController)((Lazy)fragment.viewModel$delegate).getValue(), composer, 8);
+            return Unit.INSTANCE;
          }
 
          // A Lazy yields the same view model on every getValue, so the later lookups see the
@@ -182,4 +131,43 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns true when these arguments have not been applied in this composition yet and records
+   // them, so the caller sets up the view model once per distinct set of arguments.
+   private static boolean claimArguments(Composer composer, String[] otpArguments) {
+      composer.startReplaceableGroup(APPLIED_ARGUMENTS_KEY);
+      Object applied = composer.rememberedValue();
+      boolean fresh = applied == Composer.Companion.getEmpty() || !Arrays.equals((String[])applied, otpArguments);
+      if (fresh) {
+         composer.updateRememberedValue(otpArguments);
+      }
+
+      composer.endReplaceableGroup();
+      return fresh;
+   }
+
+   // Reads the arguments in a fixed order: prompt id, phone number, OTP type, masked email, flow
+   // type and masked phone number.
+   private static String[] readArguments(InterestScreens.InterestParamsFragment fragment) {
+      return new String[]{
+         readArgument(fragment, "PROMPT_ID", ""),
+         readArgument(fragment, "PHONE_NUMBER", ""),
+         readArgument(fragment, "VERIFY_OTP_TYPE", "phone"),
+         readArgument(fragment, "MASKED_EMAIL", ""),
+         readArgument(fragment, "FLOW_TYPE", ""),
+         readArgument(fragment, "MASKED_PHONE_NUMBER", "")
+      };
+   }
+
+   private static String readArgument(InterestScreens.InterestParamsFragment fragment, String key, String fallback) {
+      BaseBundle arguments = fragment.getArguments();
+      String value;
+      if (arguments != null) {
+         value = arguments.getString(key);
+      } else {
+         value = null;
+      }
+
+      return value == null ? fallback : value;
+   }
 }
